The request for the payment method list takes a card id, a start zone id and a finish zone id side by side, all as nullable strings. A call that swaps the two zones, or puts a card id in a zone's place, compiles and quietly asks for the wrong list. Callers should be able to describe what they want so that every id is named where it is given, conditions combine freely, and an absent id adds no condition. The existing three-id call must keep working, and the requests sent to the server must stay the same.

loadPaymentMethods takes three query parameters, cardId, startZoneId and finishZoneId, and each of them is a String?. They become card_id, start_zone_id and finish_zone_id on a GET to profile/payment-methods. Retrofit drops any parameter that is null, so the three arguments together work as an optional filter. The signature does not say that, though: a caller sees three interchangeable strings and has to remember their order.

The type checker cannot help here. Suppose the user travels from zone 7 to zone 9 and no card is chosen. The right call is loadPaymentMethods(null, "7", "9"), which sends start_zone_id=7 and finish_zone_id=9. The call loadPaymentMethods(null, "9", "7") compiles just as well and sends the journey backwards. The call loadPaymentMethods("7", "9", null) also compiles, and it sends a zone id as card_id. From the client's side all three are well-formed requests, so a mistake would probably show up only as a list that looks slightly wrong. Kotlin's named arguments would avoid this, but nothing makes a caller use them.

I want the filter to be a value in its own right, called PaymentMethodsFilter. It starts from ALL, which carries no conditions, and has three steps: forCard, startingIn and finishingIn. Each step takes one id and returns a new filter, so the journey above becomes ALL.startingIn("7").finishingIn("9"). That filter holds a null cardId, "7" as startZoneId and "9" as finishZoneId, and it produces the same two query parameters as the correct call today. Reversing the order of the steps gives the same filter, because each step sets only its own field. A caller can still pass the wrong variable, but the name of the step now stands right beside it.

I considered a data class with three nullable properties. Its constructor and its copy function would both accept the ids by position, which moves the same weakness one level up. A private constructor with one step per id closes that route. For the same reason I do not add a step that takes both zones at once, because its two strings could be swapped again. The class sits inside PaymentApi, directly after the endpoint it describes, so the two are read together. A nested class is not a method of the interface, so Retrofit does not try to turn it into a request.

The function that accepts the filter needs more care. PaymentApi is instantiated with .create(PaymentApi::class.java), so its methods are served by a Retrofit proxy. A member with a body looks tempting, but depending on the compiler settings Kotlin can compile it to an abstract method, and Retrofit would then reject the call for lacking an HTTP annotation. A second annotated member with a query map would work, but it would state the three query names twice, and it would force any hand-written fake of PaymentApi to implement one more method. An extension function avoids both problems. It forwards to the existing member with named arguments, so the query names stay in one place and the request is built exactly as before.

Overload resolution is safe in both directions. The member has no default values, so a call with a single PaymentMethodsFilter cannot match it and resolves to the extension. Inside the extension, the call with three arguments matches only the member, so it does not recurse. Existing calls with three ids keep resolving to the member and need no change. Callers in another package have to import the extension, which is the usual cost of this form.

The steps accept null as well as a string. Callers probably hold optional ids, such as a finish zone that has not been picked yet, and without this they would have to break the chain with a condition for each one. With null, ALL.startingIn("7").finishingIn(null) sends only start_zone_id=7. Because a step replaces its field, passing null also clears a condition that was set earlier. An empty string is passed on unchanged, as it is by the three-argument call, because giving it a new meaning is a separate decision.

Two comments have to follow the code. The KDoc on the existing function should point to the filter and say why it is preferable. The header describes the file as endpoint descriptions only, so it should say that the filter and the extension build on those endpoints and define none of their own.

A test should pin down the mapping, ideally against the request that Retrofit builds. ALL should send no query parameters, each single step should send exactly its own parameter, and both zone steps should give the same query in either order. It is also worth asserting that a step leaves the filter it was called on unchanged, since ALL is shared and a mutation there would leak into every later request.

@@ -2,6 +2,9 @@
  * Retrofit description of the payment endpoints. Paths have no leading slash, so they resolve
  * under the base URL's own path. Every call is a suspend function that returns the parsed DTO, or
  * throws on a non-2xx status or a parse error.
+ *
+ * PaymentMethodsFilter and the extension function below the interface are plain Kotlin. They
+ * build on the endpoints described here and define none of their own.
  */
 package com.quatedor.mt.client.data.repositories.payment.network
 
@@ -36,6 +39,9 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing all three as null
      * requests the list with no filters.
+     *
+     * All three ids are plain strings, so swapped arguments still compile. Prefer the overload
+     * that takes a [PaymentMethodsFilter], where each id is named as it is set.
      */
     @GET("profile/payment-methods")
     suspend fun loadPaymentMethods(
@@ -43,6 +49,32 @@
         @Query("start_zone_id") startZoneId: String?,
         @Query("finish_zone_id") finishZoneId: String?
     ): PaymentMethodsResponseDTO
+
+    /**
+     * The conditions for a payment method list. Start from [ALL] and add conditions one by one;
+     * every step returns a new filter and leaves the current one unchanged. A null id removes
+     * that condition.
+     */
+    class PaymentMethodsFilter private constructor(
+        val cardId: String?,
+        val startZoneId: String?,
+        val finishZoneId: String?
+    ) {
+
+        fun forCard(cardId: String?): PaymentMethodsFilter =
+            PaymentMethodsFilter(cardId, startZoneId, finishZoneId)
+
+        fun startingIn(zoneId: String?): PaymentMethodsFilter =
+            PaymentMethodsFilter(cardId, zoneId, finishZoneId)
+
+        fun finishingIn(zoneId: String?): PaymentMethodsFilter =
+            PaymentMethodsFilter(cardId, startZoneId, zoneId)
+
+        companion object {
+            /** Has no conditions, so it requests the whole list. */
+            val ALL = PaymentMethodsFilter(null, null, null)
+        }
+    }
 
     @GET("user_subscriptions")
     suspend fun loadUserSubscriptions(): UserSubscriptionsListDTO
@@ -81,3 +113,17 @@
     @PUT("pay_debt")
     suspend fun payDebt(@Body body: PayDebtRequestBody): PayDebtDTO
 }
+
+/**
+ * Loads the payment methods that match [filter].
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin member with a body can compile to one.
+ */
+suspend fun PaymentApi.loadPaymentMethods(
+    filter: PaymentApi.PaymentMethodsFilter
+): PaymentMethodsResponseDTO = loadPaymentMethods(
+    cardId = filter.cardId,
+    startZoneId = filter.startZoneId,
+    finishZoneId = filter.finishZoneId
+)
